The livestream list in BondAnchorLivestreamFragment is only loaded when the fragment resumes or the user pulls down. Someone who stays on the page keeps looking at the same list, even though streams start and end all the time, so they may tap one that is already over.

While the page is in the foreground, the list should reload by itself roughly every 30 seconds without showing the refresh header. It should not start a reload while the user is scrolling, should ask less often when loads get no answer, and should stop when the page leaves the foreground.

At present there are two ways into a load. The refresh listener's onRefresh calls viewModel.loadData(), and it runs either because the user pulls down or because onResume calls viewBinding.refreshLayout.autoRefresh(). Nothing else in the fragment asks for data. Once the observer has passed a list to livestreamAdapter.submitList, that list stays on screen until the next resume or the next pull.

For most lists that would be acceptable, but a list of livestreams goes out of date quickly. A user who leaves the page open for five minutes sees what was true five minutes ago. The cause is simply that time spent in the foreground triggers nothing. The fragment therefore needs a timer that lives exactly as long as its resumed state.

The most obvious approach is to call autoRefresh() on that timer, but I reject it because it opens the refresh header every time. A header that drops down while somebody is reading the list is worse than slightly old data. Calling the view model directly is enough, because the observer already reacts to every emission, whoever asked for it. So the periodic path loads quietly, and the header remains the sign of a refresh that the user or a resume has started.

I use a Handler on the main looper with a single Runnable. The project probably has coroutines available, but nothing in the lines I am working with relies on them, and a Handler needs only the platform. One Runnable also makes cancelling simple: scheduleQuietReload always removes the pending callback before it posts a new one, so there is never more than one countdown.

The lifecycle hooks are onResume and onPause. LiveStreamActivity adds this class to a list as BondAnchorLivestreamFragment::class.java, which suggests a pager with several pages. With such a pager, a neighbouring page may be started without being resumed, and it should not poll. Tying the countdown to the resumed state covers that case as well as the application going to the background. The class keeps its constructor without parameters, so that reference keeps working.

Cancelling in onPause is not sufficient on its own. An automatic refresh starts with an animation, so onRefresh may arrive shortly after the fragment has paused, and LiveData can deliver a value when the fragment is started but not yet resumed. Both events lead to scheduleQuietReload, so that function checks isResumed and returns without posting when the fragment is not in the foreground. onResume then starts the countdown itself.

The countdown should run from the last answer instead of from a fixed clock. Suppose the answer to the resume refresh arrives 1 second after the page opens. With the present code no further request follows, however long the page stays open. With the new code the observer restarts the countdown, so the next request goes out at 31 seconds. If its answer arrives at 32 seconds, the following request goes out at 62 seconds. A pull by the user also restarts the countdown, so a quiet request does not follow directly after a manual one.

Loads that get no answer need their own treatment, because a fixed interval would keep sending requests to a server that is already struggling. I count requests since the last emission in unansweredRequests and double the wait for each one after the first, up to three doublings. If the first request goes out at second 0 and nothing ever answers, the quiet requests follow at seconds 30, 90, 210 and 450, and from then on every 240 seconds. Any emission sets the count back to 0, and so does a resume, since a user who returns to the page deserves a prompt attempt.

This also improves a weak spot in the refresh header. The observer is where I see the refresh state being closed, through viewBinding.refreshLayout.finish(true). If a load produces no emission, the header stays open, and another autoRefresh() is probably ignored while it is open. With the new code a later quiet request gets another chance, and its emission closes the header through the same observer. This is also why onResume starts the countdown itself instead of relying on autoRefresh() to reach the listener.

The order inside requestLivestreams matters. It raises the count and schedules the next reload before it calls viewModel.loadData(). If the view model ever emits synchronously, for example from a cache, the observer runs inside that call, resets the count to 0 and restarts the countdown. With the opposite order, the count would be raised after the answer had already arrived, and an answered request would be treated as unanswered.

Scrolling is the other case that needs care. Replacing the list under a moving finger can shift the rows just before a tap. When the quiet reload is due, I therefore look at the scrollState of rvLiveStream, and if it is not SCROLL_STATE_IDLE I check again after 2 seconds without sending anything. This does not raise unansweredRequests, because no request has gone out. An answer can still arrive after the user starts scrolling, but that is already possible today with a normal refresh, and holding back results would add state for little gain.

Requests carry no identity, so a quiet answer may arrive while the user's own refresh is open. The header then closes slightly early and the user's answer fills the list a moment later. Both answers hold the current list, so I accept this and do not add request tracking to the fragment. What still has to be checked is how the view model reports a failed load. If it emits an empty list in that case, a failed quiet reload would show the empty placeholder over a list that was fine, and that would have to be solved in the view model.

Two comments need attention along with the code. The comment in onResume says that autoRefresh ends in viewModel.loadData, and it should now name requestLivestreams, because the listener goes through that function. The header comment of the file describes how loading is triggered, so it should mention the interval too. The new constants go into a private companion object, so nothing is added to what other classes can use.

A test should drive the main looper with a controlled clock and a fake view model. It should pin down that a resumed fragment sends a quiet request 30 seconds after an emission, that a paused one sends none, and that an emission before the resume posts nothing. It should also check the waits of 30, 60, 120 and 240 seconds without answers, the return to 30 seconds after an emission, and that a list being scrolled delays the request in steps of 2 seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of livestreams held by a fragment-scoped view model. Each resume triggers an
- * automatic refresh, whose listener calls loadData. The livestreams observer then fills the
+ * automatic refresh, whose listener calls loadData. While the fragment stays resumed, loadData is
+ * also called at intervals without opening the refresh header. The livestreams observer then fills the
  * adapter, closes the refresh state and shows the empty placeholder when the list has no items.
  * Tapping an item routes to the livestream room with that item and the current user role.
  */
@@ -12,11 +13,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mitano.m2m.activity.livestream.viewmodel.BondAnchorLivestreamVM
@@ -52,6 +56,34 @@
      */
     private lateinit var viewBinding: FragmentBondAnchorLiveStreamBinding
 
+    private val quietReloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only callback ever posted to quietReloadHandler, so removing it cancels the countdown.
+     */
+    private val quietReload = Runnable { onQuietReloadDue() }
+    /**
+     * Number of loads requested since the livestreams last emitted. It stretches the wait before
+     * the next quiet reload.
+     */
+    private var unansweredRequests = 0
+
+    private companion object {
+        /**
+         * Wait before a quiet reload when the last load was answered.
+         */
+        const val QUIET_RELOAD_INTERVAL_MS = 30_000L
+
+        /**
+         * Upper limit for doubling the interval while loads stay unanswered.
+         */
+        const val MAX_INTERVAL_DOUBLINGS = 3
+
+        /**
+         * Wait before looking again when a quiet reload is due while the list is scrolling.
+         */
+        const val SCROLL_RECHECK_DELAY_MS = 2_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,11 +95,53 @@
 
     override fun onResume() {
         super.onResume()
+        // Started here as well as in the refresh listener, because autoRefresh may not reach the
+        // listener while an earlier refresh is still open.
+        unansweredRequests = 0
+        scheduleQuietReload()
         // onViewCreated has already installed the refresh listener by now, so autoRefresh ends in
-        // viewModel.loadData and the list reloads every time the fragment returns to the
+        // requestLivestreams and the list reloads every time the fragment returns to the
         // foreground.
         viewBinding.refreshLayout.autoRefresh()
     }
+
+    override fun onPause() {
+        super.onPause()
+        quietReloadHandler.removeCallbacks(quietReload)
+    }
+
+    /**
+     * Restarts the countdown to the next quiet reload. Does nothing more than cancel the old one
+     * when the fragment is not resumed, since refreshes and emissions can also arrive then.
+     */
+    private fun scheduleQuietReload() {
+        quietReloadHandler.removeCallbacks(quietReload)
+        if (!isResumed) {
+            return
+        }
+        val doublings = (unansweredRequests - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        quietReloadHandler.postDelayed(quietReload, QUIET_RELOAD_INTERVAL_MS shl doublings)
+    }
+
+    private fun onQuietReloadDue() {
+        // New rows must not move under the user's finger, so wait until the list stands still.
+        if (viewBinding.rvLiveStream.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            quietReloadHandler.postDelayed(quietReload, SCROLL_RECHECK_DELAY_MS)
+            return
+        }
+        requestLivestreams()
+    }
+
+    /**
+     * Loads the list for both the refresh listener and the quiet reload. The request is counted
+     * before loadData runs, so that an immediate emission can reset the count.
+     */
+    private fun requestLivestreams() {
+        unansweredRequests++
+        scheduleQuietReload()
+        viewModel.loadData()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -79,6 +153,9 @@
         // view does not add a second observer on the same LiveData.
         viewModel.livestreams.observe(viewLifecycleOwner) {
             livestreamAdapter.submitList(it)
+            // The next quiet reload counts from this answer, at the normal interval again.
+            unansweredRequests = 0
+            scheduleQuietReload()
             // Runs on every emission, including an empty list, so the refresh state never stays
             // open after data arrives.
             viewBinding.refreshLayout.finish(true)
@@ -114,7 +191,7 @@
         viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadData()
+                requestLivestreams()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
